When loading the fellowship contacts fails, the screen gives no sign of it. The refresh spinner stops and the user is left with a blank or incomplete list. The empty label can also claim that there are no contacts when the latest reload is still running or has failed.

Please tell the user when loading contacts fails, for the first page as well as for further pages. Each failure should be announced once, and a renewed attempt that fails should be announced again. The empty label should appear only after a reload has finished successfully and found nobody.

The collector of friendsAdapter.loadStateFlow does two things with every emission. It sets emptyTv visible when loadState.append.endOfPaginationReached is true and friendsAdapter.itemCount is 0, and it sets isRefreshing from whether loadState.refresh is LoadState.Loading. LoadState has a third case, LoadState.Error, and this code never looks at it. A failed load is therefore treated like any other state that is not Loading.

Take a first load that fails with an IOException whose message is "timeout". The emission has refresh as Error, append as NotLoading with endOfPaginationReached false, and an itemCount of 0. Today the label is set to GONE and the spinner stops, and nothing else happens. The user sees an empty area with no text and cannot tell whether the load failed. A failure in append is just as quiet: the list simply ends early, as if there were no more contacts.

The label has a related weakness, because its condition does not consult refresh at all. Suppose an emission has append at its end, itemCount 0 and refresh as Error. The present condition gives VISIBLE, so the screen says there are no contacts although the latest reload did not succeed. The same happens when refresh is Loading and append still carries the end marker from the previous load. Whether Paging emits that combination depends on how its version resets append on a refresh, but the condition should not rely on that detail.

I want the label to require loadState.refresh is LoadState.NotLoading in addition to the two existing checks. In the example above, the label then becomes GONE and the failure is announced instead. A search that matches nobody still ends with refresh as NotLoading, append at its end and zero items, so it shows the label as it does now. One visible consequence is that the label is hidden while an empty list is being refreshed and returns when the refresh succeeds. I think that is correct, because the answer is not known during the load.

For the message itself I use announcementService.showError, which the fragment already uses for errors from the view model. Those errors probably come from operations such as removing a contact, while a paging failure stays inside the load states. It still has to be checked that the view model does not also publish paging failures, because the user would then see two messages. Reusing emptyTv for the failure is the obvious alternative, but its text is about an empty list, and a failed append happens while contacts are still on screen.

Announcing on every emission that contains an Error would be wrong. The flow emits whenever any part of the combined states changes, so the same failed append can appear in several emissions. It also delivers the current states immediately to a new collector. The adapter is built once and reused, so a recreated view would hear about an old failure again. Applying distinctUntilChanged inside the coroutine would solve the first problem but not the second, because its memory ends with the collection.

So I keep the failures from the last emission in a fragment property, announcedFailures, which lives as long as the adapter does. An Error that is already in that list is not announced again. The list is overwritten on every emission, so when a retry moves the state to Loading the old failure drops out, and a second failure is announced even if it carries the same exception object. With the "timeout" example, the first emission shows "timeout", a repeated emission with the same Error shows nothing, and Loading followed by Error shows "timeout" once more.

I remember a list rather than a single Error because prepend and append can both be in a failed state. With a single remembered value, retrying one direction would make the other, older failure look new. If one emission brings two new failures, only the first of refresh, prepend and append is announced, since two messages at the same moment would not help the user. Both are still recorded.

A Throwable may have a null message. In that case I pass error.toString(), which at least names the exception. That is not a friendly text, but an empty announcement would be worse, and a proper fallback would need a new string resource outside this class. The two reactions go into separate functions that take CombinedLoadStates, which needs one more import from the Paging library, and the header comment has to mention the announcement.

Tests should pin down the label for refresh as NotLoading, Loading and Error, each with append at its end and zero items, where only NotLoading shows it. They should also check that a failed refresh and a failed append each lead to one showError call, that a repeated emission adds none, and that recreating the view with the failure still standing adds none either. Finally, a failure after a renewed Loading state should be announced again, and isRefreshing should be true only while refresh is Loading.

@@ -4,8 +4,8 @@
  * keyboard handling, toolbar, list, search and observers. One lazily built adapter is used by the
  * list, the refresh gesture and the load-state collector. Typed search text goes to the view
  * model, and the view model's contacts LiveData supplies paging data to the adapter. The adapter's
- * load states drive the empty label and the refresh spinner, and a confirmed removal is passed to
- * the view model.
+ * load states drive the empty label and the refresh spinner, and each failed load is announced to
+ * the user once. A confirmed removal is passed to the view model.
  */
 package com.briralin.app.feature.fellowship.fragment
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.briralin.app.R
 import com.briralin.app.databinding.FragmentMyFellowshipBinding
@@ -45,6 +46,12 @@
      * the confirmation dialog.
      */
     private val friendsAdapter by lazy { initFriendsAdapter() }
+
+    /**
+     * Load failures contained in the adapter's last load states, which the user already knows
+     * about. Kept as long as the adapter, because a recreated view receives those states again.
+     */
+    private var announcedFailures: List<LoadState.Error> = emptyList()
 
     private fun initFriendsAdapter(): MyFellowshipContactsAdapter =
         MyFellowshipContactsAdapter(::onRemoveUserClicked)
@@ -115,21 +122,46 @@
         }
 
         lifecycleScope.launch {
-            // The empty label appears only when appending has reached the end and the adapter
-            // holds zero items, for example when a search matches nobody; the spinner shows only
-            // while a refresh load is running.
             friendsAdapter.loadStateFlow.collectLatest { loadState ->
-                binding.emptyTv.visibility =
-                    if (loadState.append.endOfPaginationReached && friendsAdapter.itemCount == 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                binding.swipeRefreshLayout.isRefreshing = loadState.refresh is LoadState.Loading
+                showLoadState(loadState)
+                announceLoadFailure(loadState)
             }
         }
 
         viewModel.isLoading.observe(this, binding.loadingIndicatorLottie::setIsLoading)
+    }
+
+    // Load states
+
+    /**
+     * The empty label appears only when the refresh load has finished without failing, appending
+     * has reached the end and the adapter holds zero items, for example when a search matches
+     * nobody. The spinner shows only while a refresh load is running.
+     */
+    private fun showLoadState(loadState: CombinedLoadStates) = with(binding) {
+        val isListEmpty = loadState.refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached &&
+            friendsAdapter.itemCount == 0
+
+        emptyTv.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+        swipeRefreshLayout.isRefreshing = loadState.refresh is LoadState.Loading
+    }
+
+    /**
+     * The same failure can be part of several emissions, so only one that was missing from the
+     * previous emission is announced. A retry replaces the failure with a loading state, so
+     * failing again is announced again.
+     */
+    private fun announceLoadFailure(loadState: CombinedLoadStates) {
+        val failures = listOf(loadState.refresh, loadState.prepend, loadState.append)
+            .filterIsInstance<LoadState.Error>()
+        val newFailure = failures.firstOrNull { it !in announcedFailures }
+        announcedFailures = failures
+
+        if (newFailure != null) {
+            val error = newFailure.error
+            announcementService.showError(requireActivity(), error.message ?: error.toString())
+        }
     }
 
     // Dialogs
